When an interest's icon cannot be loaded, its filter bubble shows no icon at all. The label is still there, but the icon space is blank, so the bubble looks broken next to its neighbours and gives no sign that an icon was expected. Show a stand-in icon in that case: the first letter or digit of the interest's name, in upper case, inside a ring, at the normal icon size and with the same checked and unchecked tint as a loaded icon. A name with no letter or digit may keep the blank space. Successful loads must look as they do today.

The custom target in `bind` overrides two callbacks. `onResourceReady` wraps the loaded bitmap in a `BitmapDrawable`, tints it and puts it into the image view, and `onLoadCleared` puts the placeholder back. Nothing handles a failed load. Glide reports a failure through `onLoadFailed`, and `CustomTarget` implements that method as an empty body, so the failure is silently dropped.

The image view has already been emptied with `setImageDrawable(null)` before the request starts, so a failed load leaves it blank until the holder is bound again. The same happens for an interest without an icon URL, because Glide treats a null model as a failed request. The cause is therefore a missing branch in the target, and the natural place for the fix is an `onLoadFailed` override next to the other two callbacks.

The simplest fallback would be a fixed error drawable on the request. I decide against it for two reasons. It needs a new resource, and every failed bubble would show the same picture, which says nothing about the interest. `CustomTarget` would also ignore that drawable unless `onLoadFailed` were overridden anyway. Hiding the image view is another option, but then bubbles with and without icons would have different shapes in one row. An initial taken from `interest.name` needs no new resource and differs between most interests.

I want the stand-in to be a `Bitmap`, not a custom `Drawable` subclass. The tinting code already works on a bitmap: it paints the colour with `SRC_ATOP`, which keeps the alpha and recolours only what is opaque. If the initial is drawn as opaque strokes on a transparent bitmap, the same code gives it the right colour. So I move the tinting out of `onResourceReady` into a small private function, `showIcon`, that both callbacks use. The two kinds of icon then cannot drift apart in colour, and a loaded bitmap goes through the same steps as before.

For the drawing, `iconSize` is the size to use, because the target already requests its bitmap at `iconSize` by `iconSize`. The ring and the text should scale with it, so I express both as ratios. If `iconSize` resolves to 48 pixels, the ring stroke is 2.88 pixels wide and the text size is 28.8 pixels. The circle radius has to be reduced by half the stroke, to 22.56, otherwise the ring would be clipped at the bitmap edges. `Paint.Align.CENTER` handles the horizontal position. Vertically I have to compute the baseline from the ascent and descent, because `drawText` takes a baseline and not a centre.

Choosing the character needs some care. Taking the first character blindly would go wrong for a name that starts with a space, a quotation mark or an emoji. An emoji is often a surrogate pair, so its first `Char` is only half a symbol, and even a whole emoji would turn into a flat silhouette under the tint. I therefore take the first character that is a letter or digit. If there is none, no bitmap is drawn and the view stays empty as it is now. I accept the name as a nullable `CharSequence`, so a missing name ends in the same way.

Take a checked interest named "cooking" whose icon URL fails. Under the present code the icon area stays blank, whereas under the new code it shows a white "C" in a white ring. The same interest unchecked gets a black one. A name such as "!!!" gives a blank icon area both before and after. If the load succeeds, `onLoadFailed` does not run and the loaded bitmap is tinted and shown as before.

Recycling should keep working without extra state. The initial is set from the target's own callback, so once that target is cleared it should not report a failure for the old row any more. Clearing also calls `onLoadCleared`, which replaces whatever the view shows, so its comment has to cover the drawn initial as well. That bitmap comes from `Bitmap.createBitmap` and is never handed to Glide, so it does not enter the pool and is simply garbage collected. The signature of `bind` does not change, so `InterestsRecyclerViewAdapter` can keep calling it with the interest, the position and the listener.

A test should bind an interest with a URL that fails and assert that the image view holds a `BitmapDrawable` whose bitmap is `iconSize` square. It should do this for a checked and an unchecked interest and compare the colour filters. A second case should use a name without letters or digits and expect no drawable. A third should rebind a holder from a failed icon to a working one and check that the loaded icon replaces the initial.

@@ -1,13 +1,16 @@
 /*
  * Binds one interest group into a filter bubble: it sets the label text and selected state, then
  * loads the icon through Glide into a custom target at a fixed pixel size. It tints the icon white
- * when the interest is checked and black otherwise. The holder keeps the last Glide target, so a
+ * when the interest is checked and black otherwise. If the load fails, it draws the first letter
+ * or digit of the name as the icon instead. The holder keeps the last Glide target, so a
  * recycled holder cancels the earlier request before starting a new one. Clicking the row passes
  * the item and its bound position back to the caller.
  */
 package de.zenvevan.presentation.components.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -20,6 +23,10 @@
 import de.zenvevan.data.InterestsGroup
 import de.zenvevan.databinding.InterestBubbleFilterBinding
 import de.zenvevan.utils.GlideApp
+
+// Proportions of the drawn initial, relative to the icon size.
+private const val INITIAL_RING_RATIO = 0.06f
+private const val INITIAL_TEXT_RATIO = 0.6f
 
 internal class ViewHolder(val binding: InterestBubbleFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,7 +56,7 @@
         // its icon on this row.
         iconTarget?.let { GlideApp.with(context.context).clear(it) }
         // Empties the icon right away so the last item's icon does not show while the new one
-        // loads.
+        // loads, or stay there when the load fails and the name has no initial to draw.
         image.setImageDrawable(null)
 
         iconTarget = GlideApp.with(context.context)
@@ -57,17 +64,16 @@
                 .load(interest.iconUrl)
                 .into(object : CustomTarget<Bitmap>(iconSize, iconSize) {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val drawable = BitmapDrawable(context.context.resources, bitmap)
-                        // SRC_ATOP keeps the bitmap's alpha and paints the colour only over its
-                        // opaque pixels, so the icon keeps its shape.
-                        drawable.colorFilter = BlendModeColorFilterCompat
-                                .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-
-                        image.setImageDrawable(drawable)
+                        showIcon(bitmap, color)
                     }
 
-                    // Drops the drawable set in onResourceReady, because its bitmap goes back
-                    // to Glide's pool.
+                    // Also runs when the interest has no icon URL.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        createInitialBitmap(interest.name, iconSize)?.let { showIcon(it, color) }
+                    }
+
+                    // Drops the loaded icon, because its bitmap goes back to Glide's pool, or the
+                    // initial drawn after a failed load.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         image.setImageDrawable(placeholder)
                     }
@@ -79,4 +85,41 @@
 
     }
 
+    // Loaded icons and drawn initials both go through here, so they get the same tint.
+    private fun showIcon(bitmap: Bitmap, color: Int) {
+        val drawable = BitmapDrawable(itemView.context.resources, bitmap)
+        // SRC_ATOP keeps the bitmap's alpha and paints the colour only over its opaque pixels, so
+        // the icon keeps its shape.
+        drawable.colorFilter = BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+
+        binding.interestIcon.setImageDrawable(drawable)
+    }
+
+    // Draws the first letter or digit of the name inside a ring, or returns null if the name has
+    // neither.
+    private fun createInitialBitmap(name: CharSequence?, size: Int): Bitmap? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = size * INITIAL_RING_RATIO
+        }
+        // Half of the stroke lies outside the radius, so the radius leaves room for it.
+        canvas.drawCircle(center, center, center - ringPaint.strokeWidth / 2f, ringPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_TEXT_RATIO
+        }
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, textPaint)
+
+        return bitmap
+    }
+
 }
